Edit mode on the group screen does not hold together. After deleting books, moving them or creating a group from them, the operation menu disappears but the screen stays in selection mode, so the user must exit and re-enter to do anything else. Back leaves the screen even while books are being selected. When the book list reloads, books that are gone still count as selected.

Finishing any of these actions should return to normal browsing, and back should close edit mode first. The selection should follow the reloaded list. The delete label should show a number only when something is selected.

Edit mode on this screen is one idea spread over many places. Choosing the first entry of the more menu sets editMode to 1, copies it to the adapter, hides tvGroupMore and shows tvExit, llBottomBar and llOperationMenu. The exit button undoes most of that by hand. Creating a group, deleting, moving to the shelf and moving to another group each undo a smaller part of it, and deleting leaves out the label and select-all resets that the other three write.

The visible result is a half-closed state. Take a user who selects two books and moves them to another group. moveToGroup sets llOperationMenu to GONE, resets the label and clears the selection, but it leaves editMode at 1, tvExit showing and tvGroupMore invisible. The comment at the point of entry says the bottom bar and operation menu together expose select-all, move and delete, so some of those controls are now gone while the screen still claims to be selecting. The only way to get them back is to tap exit and go through the more menu again.

The exit button has the opposite gap. It hides the bottom bar but never touches llOperationMenu, which entering makes visible. Whether that shows on screen depends on how the two views are nested in the layout, which I would still check. Either way, leaving should put away everything that entering brought out, and the code should not need the layout to make up the difference.

The cause is that no single place owns the transition. I therefore want one function that enters, one that exits, and a shared one that derives every visibility from editMode. With editMode at 1 the header shows tvExit, and the bar and menu are visible. With editMode at 0 the header shows tvGroupMore, the bar is INVISIBLE as the exit button makes it today, and the menu is GONE as the actions make it today. Exiting also clears the selection, so a later entry starts empty.

I considered the other direction, staying in edit mode after an action and just no longer hiding the operation menu. That would be a smaller change and would suit someone sorting many books in a row. But every action already clears the selection and hides the menu, which reads as an intention to finish. Going back to browsing completes that intention, and entering again costs two taps.

The select-all state and the delete label have the same problem on a smaller scale. The adapter callback always writes the count, so deselecting the last book gives 删除(0), while the exit button and select-all write a plain 删除 for the same empty selection. The callback also compares only the two sizes, so zero selected out of zero books would light up select-all. I want one function that reads the adapter and sets both views. With 3 of 5 books selected it gives 删除(3) and select-all off, with 5 of 5 it gives 删除(5) and select-all on, and with none it gives 删除 and select-all off, whatever the list length.

The select-all tap keeps its present rule. If the two sizes are equal it clears, otherwise it selects the whole list. With 3 of 5 selected a tap still ends at 删除(5), and another tap still ends at a plain 删除. Only the view updates move out of the two branches into the shared function.

The reload of groupBooks needs care as well. The observer replaces the adapter's list and redraws, but it leaves selectedBooks alone. Suppose books 12, 40 and 55 are listed, 12 and 40 are selected, and an emission arrives with only 12 and 55. Today selectedBooks still holds two entries, one of them no longer on screen, so the label stays at 删除(2) and a delete would include book 40. It also happens that two selected equals two listed, so a tap on select-all would clear instead of selecting. Carrying the selection over by bookId leaves only 12 selected, and the label becomes 删除(1).

Matching by bookId rather than by object is deliberate. A new emission probably brings fresh objects for the same rows, and I do not want to depend on how that class defines equality. Taking the matching entries from the new list also means the selection holds the same objects the list does, which is what a freshly made selection would hold.

Back is simple in itself. If editMode is 1, it exits and returns, otherwise it posts ShelfReloadEvent and calls super as now. The header arrow calls onBackPressed too, so it behaves the same way, which I think is right for consistency. One side effect is that the arrow ignores taps within two seconds, so someone who wants to leave entirely with the arrow has to wait that long between the two taps. The event is not posted when back only closes edit mode, because the shelf is not coming into view at that point.

Letting back close edit mode does create one new risk in the move to the shelf. For logged-in users the ids go to MoveToShelfTask on Dispatchers.IO, and that task calls moveToShelf on the activity afterwards. Today moveToShelf reads the live selection at that later moment. If the user presses back while the request is running, the selection would now be empty by then and the local move would carry no books. The exit button already has this weakness, and I would be making it easier to reach.

So the ids have to be fixed when the move is requested, and moveToShelf should use those. Its signature stays as it is because the task calls it without arguments. For books 12 and 40 the remote call still gets "12,40", and the local move gets the same two ids even if edit mode closes in between. moveToShelf takes the stored ids and leaves an empty list behind, so a second completion moves nothing twice, much as today's cleared selection would ensure. Two overlapping requests with different selections would still share that one slot. Today's live read does not tell them apart either, so I leave that alone.

Creating a group and moving to a group both collect ids and the newest createTime with the same loop, and delete collects only the ids. One copy of the selection serves all of them. For createTime values 100 and 250 it yields 250, and for an empty selection 0, as both loops do now. The copy has to be made before exiting, since exiting clears the adapter's selection while the background job may still be reading its list.

The tests I would want pin the transitions. After each of delete, new group, move to group and move to shelf, editMode is 0, tvGroupMore is visible and the menu is GONE. Back in edit mode keeps the activity open and posts no event, and a second back posts it and finishes. A reload that drops a selected book lowers the count, and one that keeps it leaves the count alone. The most valuable case is starting a shelf move while logged in, closing edit mode before the task calls back, and checking that the view model still receives the ids that were sent.

@@ -49,6 +49,11 @@
      * it changes.
      */
     private var editMode = 0
+    /**
+     * The ids handed over for a move to the shelf, kept until moveToShelf takes them. For logged-in
+     * users it runs only after the remote call, when the live selection may already be gone.
+     */
+    private var shelfMoveIds = arrayListOf<Int>()
     val groupViewModel: BookViewModel by viewModels()
     /**
      * Defaults to -1 when the extra is missing; it keys the local book query and the local rename.
@@ -98,7 +103,7 @@
         GroupManageAdapter(
             this,
             arrayListOf()
-        ).apply { listener = GroupManageAdapter.OnSelectionChangedListener { onItemClick() } }
+        ).apply { listener = GroupManageAdapter.OnSelectionChangedListener { showSelection() } }
     }
     /**
      * The first fixed entry moves the selection back to the shelf and the second opens group
@@ -136,13 +141,68 @@
     }
 
     /**
-     * Called by the adapter on each selection change. Select-all lights up only when every book is
-     * selected: with 5 books and 5 selected it is on, with 4 it is off. The delete label shows the
-     * count.
-     */
-    private fun onItemClick() {
-        binding.tvSelectAll.isSelected = bookAdapter.list.size == bookAdapter.selectedBooks.size
-        binding.tvDelete.text = "删除(${bookAdapter.selectedBooks.size})"
+     * The selected book ids and the newest createTime among them, copied at one moment so that
+     * later changes to the adapter's selection do not reach them.
+     */
+    private class Selection(val bookIds: ArrayList<Int>, val latestCreateTime: Long)
+
+    /**
+     * Copies the current selection. Times 100 and 250 give 250 as the newest createTime; with no
+     * selection the ids are empty and the time is 0.
+     */
+    private fun copySelection(): Selection {
+        val bookIds = arrayListOf<Int>()
+        var latestCreateTime = 0L
+        bookAdapter.selectedBooks.forEach {
+            bookIds.add(it.bookId)
+            if (latestCreateTime < it.createTime) {
+                latestCreateTime = it.createTime
+            }
+        }
+        return Selection(bookIds, latestCreateTime)
+    }
+
+    /**
+     * Brings select-all and the delete label in line with the adapter; the adapter also calls it
+     * on each selection change. Select-all lights up only when every book is selected: with 5
+     * books and 5 selected it is on, with 4 it is off, and with an empty list it is off. The
+     * delete label shows the count, or no number when nothing is selected.
+     */
+    private fun showSelection() {
+        val selectedCount = bookAdapter.selectedBooks.size
+        binding.tvSelectAll.isSelected = selectedCount > 0 && selectedCount == bookAdapter.list.size
+        binding.tvDelete.text = if (selectedCount > 0) "删除($selectedCount)" else "删除"
+    }
+
+    private fun enterEditMode() {
+        editMode = 1
+        applyEditMode()
+    }
+
+    /**
+     * Drops the selection and returns to normal browsing, but keeps the loaded list. Callers that
+     * still need the selected books copy them first.
+     */
+    private fun exitEditMode() {
+        editMode = 0
+        bookAdapter.selectedBooks.clear()
+        applyEditMode()
+    }
+
+    /**
+     * Derives the header, the bottom bar and the operation menu from editMode, so that entering
+     * and leaving always touch the same views.
+     */
+    private fun applyEditMode() {
+        val editing = editMode == 1
+        bookAdapter.editMode = editMode
+        bookAdapter.notifyDataSetChanged()
+        binding.tvGroupMore.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+        binding.tvExit.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+        // Showing the bottom bar and operation menu is what exposes select-all, move and delete.
+        binding.llBottomBar.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+        binding.llOperationMenu.visibility = if (editing) View.VISIBLE else View.GONE
+        showSelection()
     }
 
     /**
@@ -151,18 +211,7 @@
      */
     private fun onMoreItemClick(position: Int) {
         when (position) {
-            0 -> {
-                // Showing the bottom bar and operation menu is what exposes select-all, move and
-                // delete.
-                editMode = 1
-                bookAdapter.editMode = editMode
-                bookAdapter.notifyDataSetChanged()
-                binding.tvGroupMore.visibility = View.INVISIBLE
-                binding.tvExit.visibility = View.VISIBLE
-                binding.llBottomBar.visibility = View.VISIBLE
-                binding.llOperationMenu.visibility = View.VISIBLE
-            }
-
+            0 -> enterEditMode()
             1 -> editNameDialog.show()
             else -> disbandDialog.show()
         }
@@ -174,7 +223,9 @@
      */
     private fun onGroupItemClick(pos: Int) {
         if (pos == 0) {
-            val ids = bookAdapter.selectedBooks.joinToString(",") { "${it.bookId}" }
+            // Fixed now, so the later local move covers exactly the books sent to the remote call.
+            shelfMoveIds = copySelection().bookIds
+            val ids = shelfMoveIds.joinToString(",")
             if (UserCache.isLoggedIn(this)) launch(Dispatchers.IO) { MoveToShelfTask(this@GroupManagerActivity, ids).run() } else moveToShelf()
         } else {
             createGroupDialog.show()
@@ -182,27 +233,16 @@
     }
 
     private fun createGroup(groupName: String) {
-        val selectedBooks = ArrayList<Int>()
-        // The newest createTime among the selected books is sent along, e.g. times 100 and 250
-        // give 250; with no selection it stays 0.
-        var latestCreateBook = 0L
-        bookAdapter.selectedBooks.forEach {
-            selectedBooks.add(it.bookId)
-            if (latestCreateBook < it.createTime) {
-                latestCreateBook = it.createTime
-            }
-        }
+        // The newest createTime among the selected books is sent along with their ids.
+        val selection = copySelection()
         // Uses this screen's netGroupId together with the new name.
         launchGroupTask(
             netGroupId,
-            selectedBooks,
-            latestCreateBook,
+            selection.bookIds,
+            selection.latestCreateTime,
             groupName
         )
-        binding.llOperationMenu.visibility = View.GONE
-        binding.tvDelete.text = "删除"
-        binding.tvSelectAll.isSelected = false
-        bookAdapter.clearSelection()
+        exitEditMode()
     }
 
     /**
@@ -211,12 +251,9 @@
     private fun onActionClick(action: Int) {
         when (action) {
             1 -> {
-                // Ids are copied before clearSelection, so the background job never reads the
+                // Ids are copied before edit mode closes, so the background job never reads the
                 // cleared adapter selection.
-                val bookIds = arrayListOf<Int>()
-                bookAdapter.selectedBooks.forEach {
-                    bookIds.add(it.bookId)
-                }
+                val bookIds = copySelection().bookIds
                 // Logged-in users delete through deleteBookCoroutine; otherwise GroupTask runs
                 // with group id 0, time 0 and an empty name.
                 if (UserCache.isLoggedIn(this)) launch(Dispatchers.IO) { deleteBookCoroutine(this@GroupManagerActivity, bookIds) } else
@@ -226,9 +263,7 @@
                     0,
                     ""
                 )
-                bookAdapter.clearSelection()
-                binding.llOperationMenu.visibility = View.GONE
-
+                exitEditMode()
             }
 
             2 -> {
@@ -255,20 +290,16 @@
     }
 
     /**
-     * Hides the operation menu and the dialog, copies the selected ids, and asks the view model to
-     * move them out of groupName. The selection is cleared only after the ids are copied.
+     * Closes the dialog, asks the view model to move the ids stored in shelfMoveIds out of
+     * groupName, and leaves edit mode. The stored ids are used once, so a repeated call moves
+     * nothing again.
      */
     fun moveToShelf() {
-        binding.llOperationMenu.visibility = View.GONE
-        binding.tvDelete.text = "删除"
-        binding.tvSelectAll.isSelected = false
         moveGroupDialog.dismiss()
-        val list = arrayListOf<Int>()
-        bookAdapter.selectedBooks.forEach {
-            list.add(it.bookId)
-        }
-        groupViewModel.moveToShelf(list, groupName)
-        bookAdapter.clearSelection()
+        val bookIds = shelfMoveIds
+        shelfMoveIds = arrayListOf()
+        groupViewModel.moveToShelf(bookIds, groupName)
+        exitEditMode()
         ToastUtils.show("书籍成功移动到书架")
     }
 
@@ -277,20 +308,10 @@
      * the selection is passed with the ids, as in createGroup.
      */
     private fun moveToGroup(name: String) {
-        binding.llOperationMenu.visibility = View.GONE
-        binding.tvDelete.text = "删除"
-        binding.tvSelectAll.isSelected = false
         moveGroupDialog.dismiss()
-        val list = arrayListOf<Int>()
-        var latestCreateTime = 0L
-        bookAdapter.selectedBooks.forEach {
-            list.add(it.bookId)
-            if (latestCreateTime < it.createTime) {
-                latestCreateTime = it.createTime
-            }
-        }
-        bookAdapter.clearSelection()
-        groupViewModel.addToGroup(latestCreateTime, name, list)
+        val selection = copySelection()
+        exitEditMode()
+        groupViewModel.addToGroup(selection.latestCreateTime, name, selection.bookIds)
         ToastUtils.show("移动至分组:$name")
     }
 
@@ -316,9 +337,15 @@
         // Replaces the adapter's list wholesale on every emission; null emissions are ignored.
         groupViewModel.groupBooks.observe(this) { list ->
             if (list != null) {
+                // The selection is carried over by bookId: books still in the list stay selected,
+                // and books that are gone no longer count.
+                val selectedIds = bookAdapter.selectedBooks.map { it.bookId }.toSet()
                 bookAdapter.list.clear()
                 bookAdapter.list.addAll(list)
+                bookAdapter.selectedBooks.clear()
+                bookAdapter.selectedBooks.addAll(list.filter { it.bookId in selectedIds })
                 bookAdapter.notifyDataSetChanged()
+                showSelection()
             }
         }
         // Keeps the move dialog's group list and groupNames in step with each emission.
@@ -353,42 +380,30 @@
         binding.groupName.text = groupName
         binding.recyclerView.adapter = bookAdapter
         // Back, more, exit and delete ignore repeated taps within 2 seconds; select-all and move
-        // ignore them within 1 second.
+        // ignore them within 1 second. In edit mode the back arrow closes edit mode first, like the
+        // system back.
         ClickUtils.throttleClick(2000L, binding.ivBack) {
             onBackPressed()
         }
         ClickUtils.throttleClick(2000L, binding.tvGroupMore) {
             moreDialog.show()
         }
-        // Leaving edit mode drops the selection and restores the header, but keeps the loaded
-        // list.
         ClickUtils.throttleClick(2000L, binding.tvExit) {
-            editMode = 0
-            bookAdapter.editMode = editMode
-            bookAdapter.selectedBooks.clear()
-            bookAdapter.notifyDataSetChanged()
-            binding.tvGroupMore.visibility = View.VISIBLE
-            binding.tvExit.visibility = View.INVISIBLE
-            binding.llBottomBar.visibility = View.INVISIBLE
-            binding.tvSelectAll.isSelected = false
-            binding.tvDelete.text = "删除"
+            exitEditMode()
         }
         ClickUtils.throttleClick(1000L, binding.tvSelectAll) {
             bookAdapter.apply {
                 // An empty list counts as fully selected (0 == 0), so a tap just clears. Otherwise
                 // 3 of 5 selected becomes all 5, and the label reads 删除(5).
                 if (list.size == selectedBooks.size) {
-                    binding.tvSelectAll.isSelected = false
-                    binding.tvDelete.text = "删除"
                     clearSelection()
                 } else {
-                    binding.tvSelectAll.isSelected = true
                     selectedBooks.clear()
                     selectedBooks.addAll(list)
                     notifyDataSetChanged()
-                    binding.tvDelete.text = "删除(${bookAdapter.selectedBooks.size})"
                 }
             }
+            showSelection()
         }
         ClickUtils.throttleClick(1000L, binding.tvMoveGroup) {
             if (bookAdapter.selectedBooks.size == 0) {
@@ -416,7 +431,12 @@
     }
 
     override fun onBackPressed() {
-        // Posts ShelfReloadEvent on every back press, whether or not anything changed.
+        // While books are being selected, back only closes edit mode and the screen stays open.
+        if (editMode == 1) {
+            exitEditMode()
+            return
+        }
+        // Posts ShelfReloadEvent whenever back leaves the screen, whether or not anything changed.
         EventBus.getDefault().post(ShelfReloadEvent())
         super.onBackPressed()
     }
